The add-label dialog is built once and then reused, so reopening it still shows whatever was typed last time. The label field also does not take focus or raise the keyboard. The dialog should open ready for a new label every time: empty, focused, keyboard up.

showAddLabelDialog builds the AlertDialog only on its first call. It inflates the wheelview layout into the window and wires the add and dismiss buttons, handing the EditText to AddLabelClickListener. Every later call goes through the else branch, which does nothing but addLabelDialog.show(). The same EditText instance is therefore shown again with its old contents. Nothing in the method focuses that field or asks for the soft keyboard, so each time the user has to tap the field, and often clear it, before typing a new label.

I could keep the EditText in a new field so the else branch can reach it, but that adds activity state only for this. The dialog's window already holds the content view set through addDialogWindow.setContentView. So addLabelDialog.findViewById(R.id.text) returns the same EditText the listener was given. Clearing it in place keeps AddLabelClickListener working unchanged, because it reads the view it already holds. For the keyboard, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE while building the dialog, and I request focus on the field. This needs a WindowManager import. ALWAYS_VISIBLE rather than VISIBLE suits here, because the same window regains focus on every reopening, not only when moving forward to it.

The null check around the lookup in the else branch is only defensive. The id comes from the layout that is always installed on the first call. The text is cleared before show(), so the user never sees the stale label flash. The first opening also gets focus and the keyboard, because requestFocus and the soft input mode are set in the build branch after the listeners are wired.

For example, if the user types "旅行", dismisses with the back button and then taps the add icon again, the field still reads "旅行" today. After the change it is empty, focused, and the keyboard is up. A test should open the dialog, type text, dismiss it, reopen it, and check that R.id.text is empty and has focus.

@@ -22,6 +22,7 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -313,7 +314,17 @@
 			addBtn.setOnClickListener(new AddLabelClickListener(this,
 					addText));
 			dismissBtn.setOnClickListener(new DismissPopupClickListener(this));
+			// Raise the keyboard for the label field whenever the dialog gains focus.
+			addDialogWindow.setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			addText.requestFocus();
 		} else {
+			// Reopening starts from an empty, focused field rather than the last text typed.
+			EditText addText = (EditText) addLabelDialog.findViewById(R.id.text);
+			if (addText != null) {
+				addText.setText("");
+				addText.requestFocus();
+			}
 			addLabelDialog.show();
 		}
 	}
